The full-screen attachment viewer only works properly while its list of attachments stays the same. If an attachment is removed, added or moved while the pager is open, pages already built stay where they were, so the user can keep looking at an attachment that is gone. The screen should be able to hand the open adapter a new list, and changing the existing list and notifying should work too. Pages whose attachment remains should keep their view and follow it to its new position; the others should go. A path listed twice must still work.

Each page is currently keyed by its own root view: instantiateItem ends with the inflated itemView, isViewFromObject compares that view by identity, and destroyItem casts the key back to a RelativeLayout to remove it. That is enough to pair a view with its key, but the key says nothing about which attachment the page shows. Once the list behind the pager moves, nobody can ask a page where it belongs now.

ViewPager asks exactly that question after notifyDataSetChanged, through getItemPosition. The adapter leaves that method at the PagerAdapter default, which answers POSITION_UNCHANGED for every key. So the pager believes every page it holds is still in the right place, even when the path the page was filled from has moved or is gone. That default is the cause of the stale pages, and a way to pass in a new list would not help on its own without correcting it.

The shortest remedy is to answer POSITION_NONE every time, which makes the pager throw away and rebuild all its pages. I don't want that here: these pages are zoomable TouchImageViews, so rebuilding the one on screen would lose the user's zoom and load the image again just because some other attachment went away. The key should instead carry enough to find its attachment again, so that only the pages that are really affected change.

I therefore make the key a small private Page holding the root view, the path and an occurrence number. Storing the path in the view's tag would also work and would leave the view as the key, but the tag is untyped and needs a second cast, and I need two values rather than one. The holder also ends the requirement that the root be a RelativeLayout, since isViewFromObject and destroyItem now only need a View, and the import for that class goes with it. Anyone treating the object returned by instantiateItem as a view would notice the difference; PagerAdapter defines it as an opaque key, so that is probably nobody, but it is worth a search through the callers.

The occurrence number is there for lists that hold the same path twice. Looking up the path alone would give two live pages the same position, and ViewPager expects one page per position. Counting the equal paths in front of the page makes the pair of path and occurrence unique within a list, and getItemPosition walks the current list until it reaches that same occurrence, or reports POSITION_NONE.

Take the list a, b, c with b on screen and its neighbours built, and then remove b. Today all three keys answer POSITION_UNCHANGED, so the page showing b stays at position 1 although c is now the path there. With the new lookup a answers 0, b answers POSITION_NONE and c answers 1, so the pager drops b's page and moves c's existing view into its place. For a, b, a shortened to b, a, the first a page has occurrence 0 and answers 1, b answers 0, and the second a page has occurrence 1 and answers POSITION_NONE. The two a pages show the same picture, so it does not matter much which of them survives.

For handing over a new list I add updateImagePaths, which swaps the list and notifies in one step, so the pager is never left with a changed list it has not been told about. It keeps the reference it is given rather than a copy, because a screen may well prefer to change its own list and call notifyDataSetChanged itself, and that route gains the same behaviour from getItemPosition. If nothing has changed, every key answers its own present index, and the pager has nothing to move.

Two limits are deliberate. The file type still belongs to the whole adapter, so newly built pages follow the same document or image branch as before, and the swap does not touch it. Pages are matched by path only, so a file whose content is replaced under the same path keeps the page already built. Loading itself stays as it is: both branches receive the same path as before, merely read once into a local so that the key and the picture cannot disagree.

A test should build pages through a real ViewPager and check the answers of getItemPosition after a removal, an insertion at the front, a reorder and an unchanged list, plus the case with a repeated path. It should also check that a surviving page keeps the same view instance, since that is what preserves the zoom, and that a dropped page's view really leaves the pager.

@@ -1,8 +1,8 @@
 /*
  * Backs a ViewPager with one zoomable full-screen page per path in the given list. Each page is
  * inflated and added to the pager in instantiateItem, filled through StaticFunctions according to
- * fileType, and removed again in destroyItem. The pager matches a page to its key by identity,
- * because instantiateItem returns the inflated view itself.
+ * fileType, and removed again in destroyItem. The key of a page is a Page, which holds the inflated
+ * view and the path it shows, so that pages can follow their attachment when the list changes.
  */
 package com.tech.hailu.adapters
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -45,11 +44,44 @@
     }
 
     /**
-     * The key returned by instantiateItem is the page's root view, so it must be a RelativeLayout,
-     * or this cast throws.
+     * Key of one page. occurrence is the number of equal paths in front of this one, so a path
+     * that is listed twice still gives two different keys.
+     */
+    private class Page(val view: View, val path: String, val occurrence: Int)
+
+    /**
+     * Shows another list in the open pager. Pages whose path is still listed keep their view and
+     * move to the new position. The list is not copied, so whoever changes it afterwards has to
+     * call notifyDataSetChanged.
+     */
+    fun updateImagePaths(imagePaths: ArrayList<String>) {
+        this.imagePaths = imagePaths
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The key returned by instantiateItem is a Page; any other object makes this cast throw.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj as RelativeLayout
+        return view === (obj as Page).view
+    }
+
+    /**
+     * Finds the page's path in the current list, or answers POSITION_NONE so that the pager
+     * removes the page.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        var remaining = page.occurrence
+        for ((index, path) in imagePaths!!.withIndex()) {
+            if (path == page.path) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        return POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -66,19 +98,21 @@
 
         // The comparison is case-sensitive because ignoreCase is false; documents show a
         // placeholder through glideImage, and everything else is loaded as an image.
+        val path = imagePaths!![position]
         if(fileType.equals(Constants.DOCUMENT,false)){
-            StaticFunctions.glideImage(this.context, imagePaths!![position],imgDisplay,R.drawable.ic_file)
+            StaticFunctions.glideImage(this.context, path,imgDisplay,R.drawable.ic_file)
         }else{
-            StaticFunctions.loadImage(this.context, imagePaths!![position],imgDisplay)
+            StaticFunctions.loadImage(this.context, path,imgDisplay)
         }
 
         (container as ViewPager).addView(itemView)
 
-        // Returning the view makes it its own key for isViewFromObject and destroyItem.
-        return itemView
+        // The key remembers the path, so getItemPosition can find the page again later.
+        val occurrence = imagePaths!!.subList(0, position).count { it == path }
+        return Page(itemView, path, occurrence)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (container as ViewPager).removeView(obj as RelativeLayout)
+        (container as ViewPager).removeView((obj as Page).view)
     }
 }
